Fake load errors don't describe the failure they stand for. An error built with only a code says "No fill" even when the code means a timeout or a lost connection. The network's own error code and message are always 0 and empty, including for the network in the fake ad's waterfall that had no fill. A test therefore cannot tell whether that detail is forwarded or dropped. Default messages should fit the code, the waterfall's failed network should report a distinctive error of its own, and a test should be able to choose these details. Existing calls must still compile.

fakeMaxError takes a code and a message, and the message defaults to the constant "No fill". That text is right for 204, as its doc comment says, and wrong for every other code. The cause is that the default never looks at the code sitting beside it.

The second weakness is in FakeError. Its getMediatedNetworkErrorCode returns 0 and getMediatedNetworkErrorMessage returns an empty string, with no way to choose otherwise. Those are exactly the values that code under test would produce if it forgot to copy the fields. An assertion against them passes whether the detail is forwarded or lost, so the fake cannot expose that mistake.

Two inputs show the message problem. Today fakeMaxError(-1001) gives code -1001 with the message "No fill", which reads as a contradiction in any failed assertion or captured event. With the default taken from the code, the same call gives "Network timeout". fakeMaxError(204) gives "No fill" both before and after, so the most natural use of the helper keeps its text. A call such as fakeMaxError(-1001, "slow") keeps "slow", because the default only applies when the caller leaves the message out.

I considered making the message a required argument instead. That would stop the wrong text, but it would break every call that relies on the default and make each test repeat wording it does not care about. Deriving the text from the code keeps the short call and makes it truthful. The table covers a handful of load failure codes, and anything else falls through to a text containing the number, so fakeMaxError(7) says "Load error 7". I prefer that to rejecting unknown codes, since a test may well want to see how an unfamiliar code is handled.

The numbers in the table are written as literals, in keeping with the 204 the file already uses. The library has named constants for these codes, but these sources stand in for that library, and whether the stand-in declares them still has to be checked. Only 204 gets a name here, because both the table and the waterfall need it.

For the network's own error, I let fakeMaxError accept a code and a message after the existing two parameters, defaulting to 0 and the empty string. Existing positional and named calls still compile, and an error built without these arguments reports the same network detail as now. I do not want a distinctive value as the general default: a plain load failure, such as a lost connection, need not come from any particular network, and inventing one would make the fake less truthful.

The waterfall is different, because its second entry is a network that failed. Its error carries 204 and "No fill", but the network's side is 0 and empty today. After the change that side is 3 and "No ads available from the network", while the outer code and message stay 204 and "No fill". The two pairs differ on purpose: code that reads the outer message where it should read the network's one gets a visibly wrong result. The entry's state, bidding flag and latency of 40 do not move.

This does change what the fixed fake ad reports, so any test that compares a whole waterfall, including the failed network's error, probably needs its expected value updated. The same goes for a test that omits the message for a code other than 204 and expects "No fill". Both differences are the point of the work. The error's waterfall stays null, its request latency stays 0 and its load failure info stays null; giving a load failure a waterfall is a separate question, and mixing it in would alter errors that tests already build.

The comments need to follow. The header says that, apart from the ad unit id and format, only an error's code and message vary, which should now include the network's pair, and the fakeMaxAd comment should state the second network's own code so a test author knows what to expect. Tests should pin down the default texts for 204 and -1001, the numbered fallback for an unlisted code, an explicit message winning over the default, and network detail passing through when given and staying 0 and empty when not. One more should read the failed entry of a fake ad's waterfall and check both pairs, since that is where a swapped or dropped field shows.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed fake ads and errors: every value is constant except the ad unit id and format (and
- * an error's code and message), and each getWaterfall call makes a new Waterfall whose loaded ad
+ * an error's codes and messages), and each getWaterfall call makes a new Waterfall whose loaded ad
  * is the ad itself. FakeError serves both as a load failure and as the second network's no-fill
- * error, and it has no waterfall of its own.
+ * error, and it has no waterfall of its own. The no-fill error always has the network's own code
+ * and message; a load failure has them only when the caller gives them.
  */
 package pellevan.saykit.stubs
 
@@ -17,12 +18,34 @@
 /**
  * Part of the AppLovin ad network stand-in (test and example class path only): the ad a load
  * fills with. It pays 0.0125, and its 120 ms waterfall holds a bidding network that loaded it
- * (placement "p1") and a network that had no fill (code 204).
+ * (placement "p1") and a network that had no fill (code 204, and code 3 from the network itself).
  */
 fun fakeMaxAd(adUnitId: String, format: MaxAdFormat = MaxAdFormat.BANNER): MaxAd = FakeMaxAd(adUnitId, format)
 
-/** An AppLovin load error with [code] (204 is no fill). */
-fun fakeMaxError(code: Int, message: String = "No fill"): MaxError = FakeError(code, message)
+/**
+ * An AppLovin load error with [code] (204 is no fill). Without a [message] it gets one that fits
+ * the code. [networkCode] and [networkMessage] are what the mediated network itself reported; by
+ * default it reported nothing (0 and an empty message).
+ */
+fun fakeMaxError(
+    code: Int,
+    message: String = messageFor(code),
+    networkCode: Int = 0,
+    networkMessage: String = "",
+): MaxError = FakeError(code, message, networkCode, networkMessage)
+
+private const val NO_FILL = 204
+
+/** The default message of a load error; a code without a text of its own is named in it. */
+private fun messageFor(code: Int): String = when (code) {
+    NO_FILL -> "No fill"
+    -1 -> "Unspecified error"
+    -1000 -> "Network error"
+    -1001 -> "Network timeout"
+    -1009 -> "No network connection"
+    -5001 -> "Ad load failed"
+    else -> "Load error $code"
+}
 
 private class FakeMaxAd(private val adUnitId: String, private val format: MaxAdFormat) : MaxAd {
     override fun getFormat() = format
@@ -44,6 +67,11 @@
     override fun getAdReviewCreativeId(): String? = null
 }
 
+// The second network's own no-fill error. It differs from the outer code and message, so that a
+// test notices when the two are mixed up or the network's one is dropped.
+private const val NETWORK_NO_FILL = 3
+private const val NETWORK_NO_FILL_MESSAGE = "No ads available from the network"
+
 private class Waterfall(private val ad: MaxAd) : MaxAdWaterfallInfo {
     override fun getLoadedAd() = ad
     override fun getName() = "default"
@@ -51,7 +79,13 @@
     override fun getLatencyMillis() = 120L
     override fun getNetworkResponses(): List<MaxNetworkResponseInfo> = listOf(
         Response("AppLovin", MaxNetworkResponseInfo.AdLoadState.AD_LOADED, true, 80, null),
-        Response("Unity", MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, false, 40, FakeError(204, "No fill")),
+        Response(
+            "Unity",
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD,
+            false,
+            40,
+            FakeError(NO_FILL, messageFor(NO_FILL), NETWORK_NO_FILL, NETWORK_NO_FILL_MESSAGE),
+        ),
     )
 }
 
@@ -76,11 +110,16 @@
     override fun getError() = error
 }
 
-private class FakeError(private val code: Int, private val message: String) : MaxError {
+private class FakeError(
+    private val code: Int,
+    private val message: String,
+    private val networkCode: Int,
+    private val networkMessage: String,
+) : MaxError {
     override fun getCode() = code
     override fun getMessage() = message
-    override fun getMediatedNetworkErrorCode() = 0
-    override fun getMediatedNetworkErrorMessage() = ""
+    override fun getMediatedNetworkErrorCode() = networkCode
+    override fun getMediatedNetworkErrorMessage() = networkMessage
     override fun getWaterfall(): MaxAdWaterfallInfo? = null
     override fun getRequestLatencyMillis() = 0L
     override fun getAdLoadFailureInfo(): String? = null
